The startup probe that chooses the external cache path never tests its last variant. When the platform path and the first rewrite both fail the write test, the loop stops with lgg3 at 2, and the app uses the second rewritten path without checking that it works. If that path is not writable either, every cache write fails for the rest of the session. Also, if the platform returns no external cache directory while a rewrite variant is active, the cache lookup crashes. The app should only use a variant it has proven writable, fall back to the platform path otherwise, and never crash on a missing cache directory.

Today the probe in onCreate is a while loop guarded by lgg3 < 2. Each pass creates a temp file in getExternalCacheDir(), which applies the current lgg3 rewrite. If deleting that file succeeds, the loop breaks. Otherwise lgg3 is incremented. Only two passes ever run a test: one with lgg3 at 0 and one with lgg3 at 1. If the second test also fails, lgg3 becomes 2 and the guard ends the loop. Variant 2 is never tested, yet it is the one the app keeps. The loop treats "the first two failed" as proof that the third works.

Take a platform path of /storage/emulated/0/Android/data/p/cache. Suppose that path and /storage/external_SD/Android/data/p/cache both reject the temp file. The current code then settles on /data/data/p/cache. If that directory cannot be written either, the app still routes all external cache traffic there. The platform path was at least the directory the system handed out, and it might recover later, for example once storage is mounted. With the new lines, /data/data/p/cache is probed like the others. If it is writable, lgg3 becomes 2 as before. If not, lgg3 is reset to 0 and the platform path is kept, which matches the documented meaning of 0.

The second weakness is in getExternalCacheDir. It calls result.getPath() with no check whenever lgg3 is 1 or 2. The platform method can return null when external storage is unavailable, and that null then becomes a NullPointerException on every cache lookup. One caller is the activity base class, which simply returns app.getExternalCacheDir(), so the crash would surface wherever activities ask for the cache. With lgg3 at 0 the method already returns null unchanged. The fix makes the rewritten variants behave the same way, so callers get null rather than an exception, consistent with the platform contract they already deal with.

The probe also has a quieter flaw that affects the answer it gives. With a null directory, File.createTempFile falls back to the system temporary folder. So a null external cache dir "passes" the probe even though nothing was learned about the cache path. The new write check refuses a null directory outright. The end result in that case is unchanged: every variant fails, lgg3 falls back to 0, and getExternalCacheDir keeps returning null as it does now. But the decision is now based on an honest test.

I also want the probe to stop mutating lgg3 while it probes. Today getExternalCacheDir reads the field, so testing a variant means first switching the whole app to it. Anything calling getExternalCacheDir during the loop sees a half-decided value. I am splitting the path computation into a helper that takes the variant as an argument. getExternalCacheDir becomes a one-line delegation with lgg3. The probe walks variants 0 through 2 with a local counter, and lgg3 is written exactly once at the end: with the winner, or with 0.

An alternative suggested by the existing loop is to keep the while form and add a final check after it, then reset lgg3 when variant 2 fails. That keeps the field-mutation problem, and the bounds remain easy to misread: the bug is precisely an off-by-one in lgg3 < 2. A for loop over a named count of variants makes the intent plain and tests every variant with the same code. The write check itself moves into a small static helper. It still creates a temp file with the "lgg3" prefix and counts success only when the delete succeeds, so the acceptance rule is the same as today.

Edge cases. If the platform path does not contain "mulated/0" or "storage/emulated/0/Android", the replace calls leave it untouched. Variants 1 and 2 then resolve to the same directory as variant 0. Since 0 is probed first, such a device ends on 0 whenever that directory is writable, exactly as now. If variant 0 succeeds, nothing changes from today: the loop stops immediately with lgg3 at 0. If variant 1 succeeds after 0 fails, lgg3 ends at 1, also as today. The only outcomes that differ are an untested variant 2 that turns out unwritable, and a null platform directory combined with a rewrite variant.

The probe still catches only IOException, as the existing try did, so its failure semantics are unchanged. A temp file whose delete fails still counts as a failed variant. That can leave a stray file behind, but the current code has the same behaviour, and changing the acceptance rule is not part of this fix.

Order in onCreate stays the same. The probe still runs after soundtrack, instance and channel are set and before Product.attach, so anything attached later already sees the final lgg3. The field keeps its initial value of 0. The probe assigns 0 explicitly before the loop so the fallback does not depend on the initializer.

Comments have to follow the code. The class header says the probe sets lgg3 and getExternalCacheDir rewrites the path. It should now say that the first writable variant is kept and the platform path is the fallback. The field's javadoc gets the same clarification. The path-rewriting examples move with the rewrite logic into the helper, together with a note that a missing platform directory yields null for every variant.

A test should pin down the selection rule with each combination of writable variants. Only variant 0 writable gives 0. Only variant 1 gives 1. Only variant 2 gives 2, which the current code also reaches but without testing. None writable gives 0, where the current code gives 2. A null platform directory should give 0, and getExternalCacheDir should then return null for every lgg3 value instead of throwing. Temp-directory probing in a unit test probably needs a subclass that overrides the helper, so the directories can be controlled.

Nothing that callers rely on changes shape. getExternalCacheDir keeps its signature and its results for every case that works today. No names used elsewhere are touched, and no stored preferences or settings are involved.

@@ -3,8 +3,9 @@
  * products, users and the computer opponents, copies bundled engine files and loads the native
  * library, and on a first run migrates legacy preference keys before building the Settings object
  * that other code reads through settings. A background task reloads BackgammonSettings every 30
- * minutes. The startup probe sets lgg3, which getExternalCacheDir then uses to rewrite the cache
- * path for the whole app.
+ * minutes. The startup probe tries every cache path variant, keeps the first writable one in lgg3
+ * and falls back to the platform path when none is; getExternalCacheDir then uses lgg3 to rewrite
+ * the cache path for the whole app.
  */
 package com.ixredex.game.backgammon;
 
@@ -31,6 +32,10 @@
 public final class App extends Application {
 
     private static final String TAG = "Application";
+    /**
+     * Number of cache path variants the startup probe tries, see lgg3.
+     */
+    private static final int CACHE_VARIANTS = 3;
     /**
      * Static so the native library is loaded at most once per process, even if
      * initBgblitzAndCplusplus runs again.
@@ -43,7 +48,8 @@
     public static String channel;
     /**
      * Picks the cache path variant: 0 keeps the platform path, while 1 and 2 make
-     * getExternalCacheDir rewrite it.
+     * getExternalCacheDir rewrite it. The startup probe sets it to the first variant whose
+     * directory is writable, or to 0 when none is.
      */
     private int lgg3 = 0;
     public Soundtrack soundtrack;
@@ -57,18 +63,16 @@
         instance = this;
         channel = channel();
 
-        // Probes which external cache path is writable
-        while (lgg3 < 2) {
-            try {
-                File testFile = File.createTempFile("lgg3", null, getExternalCacheDir());
-                if (testFile.delete()) {
-                    break;
-                }
-            } catch (IOException ignored) {
-            }
-
-            lgg3++;
-        }
+        // Probes every cache path variant in order and keeps the first writable one; when none
+        // is writable, the platform path is kept. lgg3 is assigned only once the probe is done.
+        int chosen = 0;
+        for (int variant = 0; variant < CACHE_VARIANTS; variant++) {
+            if (isWritable(cacheDirOf(variant))) {
+                chosen = variant;
+                break;
+            }
+        }
+        lgg3 = chosen;
 
         Product.attach(this);
         initBgblitzAndCplusplus();
@@ -103,6 +107,27 @@
         };
 
         Utils.BACKGROUND_HANDLER.post(backgroundTask);
+    }
+
+    /**
+     * Tells whether a temporary file can be created and deleted in the specified directory.
+     *
+     * @param dir
+     *         The directory, may be null.
+     * @return <i>true</i> if the directory is writable, otherwise <i>false</i>.
+     */
+    private static boolean isWritable(final File dir) {
+        // A null directory would make createTempFile use the system temporary folder, which says
+        // nothing about the cache path.
+        if (dir == null) {
+            return false;
+        }
+        try {
+            final File testFile = File.createTempFile("lgg3", null, dir);
+            return testFile.delete();
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -262,19 +287,34 @@
         settings.save();
     }
 
+    /**
+     * Resolves the external cache directory of the specified path variant.
+     *
+     * @param variant
+     *         The cache path variant, see lgg3.
+     * @return The directory, or null if the platform has no external cache directory.
+     */
+    private File cacheDirOf(final int variant) {
+        File result = super.getExternalCacheDir();
+        // Without a platform directory there is nothing to rewrite, whatever the variant.
+        if (result == null) {
+            return null;
+        }
+        // With variant 1, /storage/emulated/0/Android/data/p/cache becomes
+        // /storage/external_SD/Android/data/p/cache.
+        if (variant == 1) {
+            result = new File(result.getPath().replace("mulated/0", "xternal_SD"));
+        } else if (variant == 2) {
+            // With variant 2, the same path becomes /data/data/p/cache.
+            result = new File(result.getPath().replace("storage/emulated/0/Android", "data"));
+        }
+
+        return result;
+    }
+
     @Override
     public File getExternalCacheDir() {
-        File result = super.getExternalCacheDir();
-        // With lgg3 1, /storage/emulated/0/Android/data/p/cache becomes
-        // /storage/external_SD/Android/data/p/cache.
-        if (lgg3 == 1) {
-            result = new File(result.getPath().replace("mulated/0", "xternal_SD"));
-        } else if (lgg3 == 2) {
-            // With lgg3 2, the same path becomes /data/data/p/cache.
-            result = new File(result.getPath().replace("storage/emulated/0/Android", "data"));
-        }
-
-        return result;
+        return cacheDirOf(lgg3);
     }
 
     @Override
